Creating a ZIP of a folder goes wrong when the destination is that same folder or one beneath it. The half-written archive is picked up as part of the source, so the ZIP gains a broken copy of itself and may keep growing while it is read. Saving there should work, with the archive holding only what the folder contained before the ZIP was created.

The ZIP branch creates the archive document in `target` first and only then walks `source`. The nested `add` calls `listFiles()` on each folder when it gets there, so it sees the folder as it is at that moment. If `target` is the source folder or lies beneath it, the new archive is already among the children. `add` treats it like any other file, opens it for reading and copies it into the `ZipOutputStream` that is writing to it. At best this stores a truncated fragment. When enough data has already been written, the read can keep finding fresh output from the same copy and carry on until storage runs out or the user cancels.

Take a folder `out` that holds only `a.txt`, with `out` also chosen as the destination. Under the present lines `out.zip` is created inside `out`, and the listing then returns both files, so the entries are `out/`, `out/a.txt` and `out/out.zip`. With the listing done before `createFile`, the entries are `out/` and `out/a.txt`. For a single file such as `big.bin` zipped into a separate `out`, both give the one entry `big.bin`.

The smaller fix would be to skip any child whose `uri` equals `archive.uri`. I don't trust that comparison: source and target may come from separately granted trees, and the same document then probably has two different URIs. Refusing a destination inside the source would need the same ancestry knowledge and would forbid a reasonable request. Listing first depends on no identity check at all. I keep each `ZipEntry` paired with its document, in the same parent-before-children order as now. A folder's name still ends in a slash, so `entry.isDirectory` tells the write loop whether there is content to copy.

Moving the walk forward has some side effects. An unsafe name is now refused, with the same message, before any archive exists, instead of after one has been created and has to be deleted. The walk may take a while on a large tree and reports no progress, so I check for cancellation at each document; stopping there leaves nothing to clean up. A file added to the source during compression is no longer included, and one deleted after the listing makes the operation fail when it is opened, which still goes through the `catch` that deletes the archive. The list costs memory per document, but only for names and handles, not contents.

A test should zip a folder into itself and into one of its subfolders, and compare the exact entry names, so that the archive's own name is shown to be absent and empty folders are still present. A second case with an unsafe child name should confirm that the destination has no ZIP afterwards. A caller that cancels from the progress callback should still find the partial archive gone, since progress is reported only during copying, inside the `try`.

@@ -3,7 +3,8 @@
  * names are split into path segments and each must pass DocumentOperations.validName, so no entry
  * can leave the target. Extraction checks every entry before writing any, writes through a ZipSink
  * over the target folder and never overwrites an existing file. A failed or cancelled ZIP creation
- * deletes the partial archive; the source is only read.
+ * deletes the partial archive; the source is only read, and it is listed before the archive is
+ * created, so an archive made inside its own source does not contain itself.
  */
 package com.fenbenix.mediaplayer.data
 
@@ -61,22 +62,30 @@
             val name = "${source.name ?: "archive"}.zip"
             require(DocumentOperations.validName(name)) { "This name cannot be archived safely." }
             require(target.findFile(name) == null) { "A file with this name already exists. No file was overwritten." }
+            // Listed before the ZIP exists: the target may lie inside the source, and the ZIP must not take in itself.
+            val documents = mutableListOf<Pair<ZipEntry, DocumentFile>>()
+            suspend fun list(document: DocumentFile, path: String) {
+                currentCoroutineContext().ensureActive()
+                val entryName = path + (document.name ?: "media")
+                require(DocumentOperations.validName(document.name ?: "media")) { "$entryName cannot be archived safely." }
+                if (document.isDirectory) {
+                    documents += ZipEntry("$entryName/") to document
+                    document.listFiles().forEach { list(it, "$entryName/") }
+                } else {
+                    documents += ZipEntry(entryName) to document
+                }
+            }
+            list(source, "")
             val archive = target.createFile("application/zip", name) ?: error("Cannot create the ZIP file.")
             try {
                 ZipOutputStream(resolver.openOutputStream(archive.uri) ?: error("Cannot write the ZIP file.")).use { zip ->
-                    suspend fun add(document: DocumentFile, path: String) {
-                        val entryName = path + (document.name ?: "media")
-                        require(DocumentOperations.validName(document.name ?: "media")) { "$entryName cannot be archived safely." }
-                        if (document.isDirectory) {
-                            zip.putNextEntry(ZipEntry("$entryName/")); zip.closeEntry()
-                            document.listFiles().forEach { add(it, "$entryName/") }
-                        } else {
-                            zip.putNextEntry(ZipEntry(entryName))
-                            (resolver.openInputStream(document.uri) ?: error("Cannot read $entryName.")).use { copy(it, zip) }
-                            zip.closeEntry()
+                    for ((entry, document) in documents) {
+                        zip.putNextEntry(entry)
+                        if (!entry.isDirectory) {
+                            (resolver.openInputStream(document.uri) ?: error("Cannot read ${entry.name}.")).use { copy(it, zip) }
                         }
+                        zip.closeEntry()
                     }
-                    add(source, "")
                 }
             } catch (failure: Throwable) {
                 archive.delete()
